The workout storage check on the voice content controller answers only yes or no, and it says no in two different situations: when the device really is short of space, and when there is no device information to judge by. A screen that gets a no therefore can't tell the user whether to free up space or to wait for, or reconnect, the device. Callers need a way to learn which of the three situations applies: enough space, too little, or not known. The existing yes/no check must keep giving the same answers, since the workout start button relies on it.

hasMuchStorageForWorkout starts from a local flag set to false, asks getDeviceInfo for the device information, and sets the flag to true only if that information exists and its storage size is above TRANSFER_AVAILABLE_STORAGE_SIZE. Everything else falls through to the same false. The comment in the method even says that with no device info the result is false, so the collapse is known, but nothing lets a caller see it.

Those two false results call for opposite actions. If the storage size was read and is too small, the user has to delete something from the device. If there is no device information at all, the space may be perfectly fine, and the sensible step is to wait or reconnect. The workout start button fragment tests the negated result of this method, so at that point it holds a single branch for both cases. What it tells the user there I would still have to check, but whatever it is, it can't be right for both situations on the strength of this answer alone.

The need is for a third answer, not a different threshold. I want a query that reports enough, short or unknown, with the existing boolean defined in terms of it. Having the boolean ask the new query keeps the comparison in one place. If both methods carried their own copy, a later change to the limit or to the strictness of the comparison could make them disagree, and a screen using both would contradict itself.

I considered changing the return type of hasMuchStorageForWorkout, but that would break the fragment's negated test, and a Boolean with null for unknown would compile there and then fail on unboxing in exactly the case I care about. Throwing when the information is missing would be no better, because a caller that copes today with a plain false would suddenly have to handle an exception. A separate method leaves existing callers alone and lets a screen opt in when it has something useful to say.

For the result type I go with int constants instead of an enum. The class already publishes its codes as public static final ints, such as MESSAGE_SERVER_SERVICE_BOUND, and a switch over ints fits beside them. The risk is that a reader takes the new values for handler messages, since the class comment introduces the MESSAGE_ codes as what reaches the handler. So I give them their own STORAGE_STATE_ prefix and small values, 0 to 2, and say in the comments that they are only returned and never sent.

The boundary deserves care. The present comparison is strict: the limit is 100 * 1024, which is 102400, and a size of exactly 102400 does not pass. I keep that expression as it is, so the exact limit counts as short. Relaxing it might look harmless, but it would change the answer the start button gets, and nothing here asks for that.

Take a device reporting 204800. Today the boolean is true; afterwards the state is STORAGE_STATE_ENOUGH and the boolean is still true. With 102400, the boolean is false today and stays false, while the state is STORAGE_STATE_SHORT. With no device information the boolean is again false before and after, but the state is now STORAGE_STATE_UNKNOWN. The last two inputs are the ones nobody can tell apart at present, and the new query separates them without moving the old result in any case.

One limitation I accept is that the state describes the moment of the call. A screen that asks for the boolean and then, on false, asks for the state reads the device information twice, and it could arrive or vanish in between. A caller that wants to explain the result should therefore ask for the state once and branch on it. Within a single call I fetch the information once into a local and use that for both the null test and the size, just as the present method does.

Some comments have to follow. The threshold's comment names only hasMuchStorageForWorkout, yet the comparison will live in the new method, so it should name both. The return description of the boolean mentions only the true case, and this is the natural spot to say that false covers two situations and where to look for the distinction. The class comment gets a sentence on the storage state, because it is the first place someone looking for result codes will read.

A test should pin the three states using a controller whose device information is under the test's control: missing gives unknown, 102400 gives short, 102401 gives enough. For each it should also assert the boolean, which must be true only in the last case. The pair at 102400 and 102401 matters most, since a slip from strict to non-strict comparison would show nowhere else. Moving the start button over to the new query is separate work, as it probably needs its own message text.

@@ -18,7 +18,8 @@
 /**
  * Controller for voice content downloads and device feature checks. Download and server results
  * reach the handler as the MESSAGE_ codes below, sent by ServerResponseHandler and
- * DeviceServiceListener.
+ * DeviceServiceListener. The storage check for a workout is answered directly, either as a boolean
+ * or as one of the STORAGE_STATE_ values below.
  */
 public class VoiceContentController extends DeviceFeatureChecker {
     
@@ -36,12 +37,24 @@
     public static final int MESSAGE_STOREGE_FULL_ERROR = 1600;
     public static final int MESSAGE_SERVICE_UNDER_MAINTENANCE = 1700;
     /**
-     * Threshold for hasMuchStorageForWorkout: 100 * 1024 = 102400.
+     * Threshold for getWorkoutStorageState, and through it for hasMuchStorageForWorkout:
+     * 100 * 1024 = 102400. The storage size has to be above it to count as enough.
      */
     private static final int TRANSFER_AVAILABLE_STORAGE_SIZE = 100 * 1024;   // 100k byte.
     
     public static final int MESSAGE_SERVER_SERVICE_BOUND = 2000;
     public static final int MESSAGE_SERVER_SERVICE_UNBOUND = 2001;
+    
+    /**
+     * Results of getWorkoutStorageState. They are return values only and are never sent to the
+     * handler.
+     */
+    /** There is no device info, so nothing can be said about the storage. */
+    public static final int STORAGE_STATE_UNKNOWN = 0;
+    /** The device info is there, but the storage is too small for a workout. */
+    public static final int STORAGE_STATE_SHORT = 1;
+    /** The device has enough storage for a workout. */
+    public static final int STORAGE_STATE_ENOUGH = 2;
     
     /**
      * Set only in init. hasVoiceContents throws NullPointerException if it is called before init.
@@ -77,19 +90,32 @@
     /**
      * This method checks if the device has enough storage for a workout
      * 
-     * @return true when the storage size is over TRANSFER_AVAILABLE_STORAGE_SIZE
+     * @return true when the storage size is over TRANSFER_AVAILABLE_STORAGE_SIZE, false when it is
+     *         not or when there is no device info. Use getWorkoutStorageState to tell these two
+     *         cases apart.
      */
     public boolean hasMuchStorageForWorkout() {
-        boolean hasStorage = false;
+        return STORAGE_STATE_ENOUGH == getWorkoutStorageState();
+    }
+    
+    /**
+     * This method tells whether the device has enough storage for a workout, and keeps a device
+     * that is short of storage apart from one whose info is missing. <br>
+     * The state is read at the time of the call, so a caller that wants to explain the result
+     * should call this once and branch on the returned value.
+     * 
+     * @return STORAGE_STATE_UNKNOWN, STORAGE_STATE_SHORT or STORAGE_STATE_ENOUGH
+     */
+    public int getWorkoutStorageState() {
         DeviceInfo info = getDeviceInfo();
-        // With no device info the result is false. The comparison is strict, so a storage size of
-        // exactly 102400 also gives false.
-        if (info != null) {
-            if(TRANSFER_AVAILABLE_STORAGE_SIZE < info.getStorageSize()) {
-                hasStorage = true;
-            }
-        } 
-        return hasStorage;
+        if (info == null) {
+            return STORAGE_STATE_UNKNOWN;
+        }
+        // The comparison is strict, so a storage size of exactly 102400 is short.
+        if (TRANSFER_AVAILABLE_STORAGE_SIZE < info.getStorageSize()) {
+            return STORAGE_STATE_ENOUGH;
+        }
+        return STORAGE_STATE_SHORT;
     }
 
 
